A row scrolls sideways and runs past the edge of the screen, so its heading gives no hint of how much is in it. Show the number of items after the title, as in "Movies (12)", so viewers know whether scrolling further is worthwhile.

The row already has what the heading needs. When data arrives it stores group.items.size() in itemCount, and setTitle puts the trimmed title into titleView. The two never meet: the heading receives the bare title, and the count goes no further than the field in this code. For a list that scrolls horizontally, that leaves the viewer guessing how far it goes.

The difficulty is order. The content view calls setTitle(true, title) and setHorizontalPosterListData on the same row, probably the title first, and at that moment itemCount is still 0. Adding the count inside setTitle alone would therefore miss the common case. Having the caller build the text would spread the format outside the row and duplicate a number the row already holds. I prefer to remember the plain title in the row and compose the heading in one small private method, run both when a title is set and after the adapter is set. Keeping the plain title separately also means a second load replaces the number instead of appending another one.

With the title " Movies " and twelve items, the heading reads "Movies" today whichever call comes first. Afterwards it reads "Movies" until the data is in and "Movies (12)" from then on; in the opposite order it is "Movies (12)" at once. A title of only spaces trims to an empty string and shows as empty text today. It must stay empty, because a lone "(12)" would look broken.

An empty title still keeps the earlier text, as the comment in setTitle says. If no title was ever set, loading data must leave titleView alone, so the remembered title starts as null and the method returns early. Composing the text does not touch visibility, so a row called with setTitle(false, "") gains no visible heading. A test should pin both call orders, a reload with a different size, the blank title and the untitled row. How a very long title shares its width with the count still has to be checked on screen.

@@ -39,6 +39,7 @@
     private FocusTextView titleView;
     private MultilineAdapter adapter;
     private int itemCount = 0; // listview 列表显示的量
+    private String titleText; // 标题文本(不含数量)，未设置过时为 null
     private Context context;
     private FocusListView listView;
     private ProgramInfo subjectData; // 保存专题数据
@@ -105,6 +106,23 @@
             itemCount = group.items.size();
             adapter = new MultilineAdapter(group.items, index, callback);
             listView.setAdapter(adapter);
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of items, e.g. "Movies (12)". The title and the data
+     * may be set in either order, so both setters call this.
+     */
+    private void updateTitleText() {
+        if (null == titleText) {
+            return;
+        }
+        // Without items or with a blank title there is nothing sensible to count.
+        if (itemCount > 0 && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText + " (" + itemCount + ")");
+        } else {
+            titleView.setText(titleText);
         }
     }
 
@@ -112,7 +130,8 @@
         if (show) {
             // An empty title keeps any earlier text but still makes the view visible.
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title.trim());
+                titleText = title.trim();
+                updateTitleText();
             }
 
             titleView.setVisibility(View.VISIBLE);
